The file-picking flow in EventTicketPurchaseTicketInfoFragment repeats itself. PickiT is constructed with the same arguments in three places, and the gallery and camera results each carry their own copy of the code that reuses or recreates the picker. The gallery intent is also built in two near-identical branches with an action that is overwritten straight afterwards. Anyone changing how a picked file is resolved has to keep all the copies in step. Simplify this so that each step is written once, with no change in what the user sees or in which files are resolved.

The expression `PickiT(requireContext(), this, requireActivity())` stands in three places. The first is `checkExternalStoragePermissionAndOpenChoose`, which makes a fresh picker for each file request. The other two are in `onActivityResult`, one for the gallery result and one for the camera result. Those two also share the surrounding logic: take `imagePicker` if it is set, otherwise create a picker and store it, then call `getPath` with `Build.VERSION.SDK_INT`. Only the URI differs between them.

That duplication matters because the fallback is subtle. The doc comment on `onActivityResult` says that `imagePicker` is null after the fragment is rebuilt, so the fallback is what lets a result arriving then still be resolved. If somebody adjusts it for the gallery and forgets the camera, the two sources drift apart, and the difference only shows up after a recreation. I want the rule to exist once, with the explanation attached to it.

I split this into two small private functions. `createImagePicker` only constructs a PickiT, and `resolveFilePath` does the reuse-or-create step and calls `getPath`. One function for both jobs would not fit, because a new file request deliberately replaces the previous picker, whereas a result should use the picker that is already there. A lazy property would be shorter, but it would lose that replacement on each request, so I keep the nullable `imagePicker` field.

`resolveFilePath` has to take a nullable `Uri`. The gallery branch checks that `data` is not null, but it passes `data.data` on without checking it, and that value can be null. Adding a check there would change what happens for such a result, which is not the point of this work. The camera branch keeps its `isInitialized` guard for the same reason, since reading an unset lateinit property throws.

In `checkExternalStoragePermissionAndOpenChoose`, the permission check and the dialog sit inside an `also` block whose parameter is called `imagePicker`. It shadows the property and is never used, so the nesting suggests a dependency that does not exist. I assign the picker first and then run the check at the normal level. The one ordering difference is that the property is set before the dialog is shown or the permission requested, instead of after. Neither `checkExternalStoragePermission()` nor the dialog call is handed the picker, so I expect no visible effect, and having the field ready before any follow-up starts is the more natural order.

The gallery intent has a different kind of repetition. Both branches call the `Intent` constructor with `ACTION_PICK` and differ only in the media URI, and then `setAction` replaces that action with `ACTION_GET_CONTENT`. The `ACTION_PICK` value never reaches the launched intent, so it only misleads a reader. I choose the URI with an `if` expression and construct the intent once with `ACTION_GET_CONTENT`. The two-argument constructor sets the action and the data, and `setAction` leaves the data alone, so both routes end in the same intent. The existing comment describes the action being switched, which stops being true, so it has to be reworded.

Take a device where `Environment.getExternalStorageState()` returns `MEDIA_REMOVED`. At present the else branch builds an intent with `ACTION_PICK` and `INTERNAL_CONTENT_URI`, and the next statement turns the action into `ACTION_GET_CONTENT`. With the new code `mediaUri` is `INTERNAL_CONTENT_URI` and the intent is created with `ACTION_GET_CONTENT` directly. For `MEDIA_MOUNTED` both versions give `ACTION_GET_CONTENT` with `EXTERNAL_CONTENT_URI`. The MIME types and the `return-data` extra are put on the intent afterwards either way.

For the result side, suppose `REQUEST_TAKE_PHOTO` comes back with `RESULT_OK`, `imagePicker` is null and `mTookPhotoUri` is set. Today the camera branch creates a PickiT, stores it in `imagePicker` and calls `getPath(mTookPhotoUri, Build.VERSION.SDK_INT)`. Afterwards the branch calls `resolveFilePath(mTookPhotoUri)`, which does those same three things. If `imagePicker` is already set, both versions call `getPath` on that instance and construct nothing.

The sentence about reuse and recreation in the `onActivityResult` comment belongs with the function that now does it, so I move the explanation to `resolveFilePath` and leave only the part about `RESULT_OK`. I leave the result handler's if and else-if conditions as they are. Folding them into a `when` would be a matter of taste and would not remove any more of the duplication.

A test should pin down the cases where the old copies could have diverged. It should cover a gallery result and a camera result, each with and without an existing `imagePicker`, and check that the expected URI reaches `getPath` and that the picker is kept in the field. A second check should read the launched gallery intent for mounted and unmounted storage and compare its action and data URI. PickiT is constructed directly inside the fragment, so the first group probably needs constructor mocking or an instrumented test.

@@ -136,15 +136,14 @@
      */
     private fun checkExternalStoragePermissionAndOpenChoose(model: EventTicketInfoFieldFileModel) {
         selectedField = model
-        imagePicker = PickiT(requireContext(), this, requireActivity()).also { imagePicker ->
-            if (checkExternalStoragePermission()) {
-                DialogUtils.createListDialog(requireContext(),
-                    getString(R.string.update_register_dialog_pick_image_title),
-                    { dialog, _ -> dismissDialog(dialog) },
-                    getString(R.string.label_cancel),
-                    R.array.update_register_dialog_pick_image_options,
-                    { dialog, which -> onPickImageOptionSelected(model, dialog, which) }).show()
-            }
+        imagePicker = createImagePicker()
+        if (checkExternalStoragePermission()) {
+            DialogUtils.createListDialog(requireContext(),
+                getString(R.string.update_register_dialog_pick_image_title),
+                { dialog, _ -> dismissDialog(dialog) },
+                getString(R.string.label_cancel),
+                R.array.update_register_dialog_pick_image_options,
+                { dialog, which -> onPickImageOptionSelected(model, dialog, which) }).show()
         }
     }
 
@@ -277,22 +276,12 @@
         // A field that already holds a successful upload cannot be replaced from the gallery.
         if (model.fileModelResponseData.value?.status == Status.SUCCESS) return
 
-        val intent: Intent
-
-        // The media URI depends on whether external storage is mounted, but the action is then
-        // switched to GET_CONTENT and the data URI stays set.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            )
-        } else {
-            intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Video.Media.INTERNAL_CONTENT_URI
-            )
-        }
-        intent.setAction(Intent.ACTION_GET_CONTENT)
+        // The media URI depends on whether external storage is mounted.
+        val mediaUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+        val intent = Intent(Intent.ACTION_GET_CONTENT, mediaUri)
         // The field's accepted MIME types limit what the picker offers.
         intent.putExtra("android.intent.extra.MIME_TYPES", model.acceptedMimeTypes)
         intent.putExtra("return-data", true)
@@ -303,6 +292,17 @@
             // Launches only when some app can handle the intent; otherwise nothing is shown.
             startActivityForResult(intent, REQUEST_PICK_IMAGE)
         }
+    }
+
+    private fun createImagePicker(): PickiT = PickiT(requireContext(), this, requireActivity())
+
+    /**
+     * Reuses the current picker, or creates and keeps a new one, because imagePicker is null after
+     * the fragment is rebuilt.
+     */
+    private fun resolveFilePath(uri: Uri?) {
+        val picker = imagePicker ?: createImagePicker().also { imagePicker = it }
+        picker.getPath(uri, Build.VERSION.SDK_INT)
     }
 
     override fun PickiTonProgressUpdate(value: Int) {}
@@ -346,22 +346,19 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker or camera leaves the field unchanged. The
-     * picker is reused or recreated because imagePicker is null after the fragment is rebuilt.
+     * Only RESULT_OK is handled, so a cancelled picker or camera leaves the field unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // A gallery result without a data intent is ignored.
             if (data != null) {
-                (imagePicker ?: PickiT(requireContext(), this, requireActivity()).also { imagePicker = it })
-                    .getPath(data.data, Build.VERSION.SDK_INT)
+                resolveFilePath(data.data)
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The photo is written to mTookPhotoUri; camera apps may return no data intent
             if (::mTookPhotoUri.isInitialized) {
-                (imagePicker ?: PickiT(requireContext(), this, requireActivity()).also { imagePicker = it })
-                    .getPath(mTookPhotoUri, Build.VERSION.SDK_INT)
+                resolveFilePath(mTookPhotoUri)
             }
         }
     }
